getChatHistory hands back only the one page of messages the server chooses to send. A caller that wants, say, the last fifty messages has to chain requests itself, and the result does not say which id to ask from next.

Let callers also pass getChatHistory a wanted number of messages and get one history, oldest first, holding at least that many, or everything there is if the chat is shorter. That result should also carry, as "continue_from", the id to carry on from. If any request fails, report only the error. The existing three-argument call must behave exactly as before.

Today getChatHistory sends one form request with the other user's id as chatbox and the message id as prepend, and passes the caller's Callbacks to ChatHistoryCallbacks. That class starts a ChatHistoryTask for the reply, and the task reports one result object with a "history" array. One request gives one page, and nothing in these parameters lets a caller influence how many messages the page holds.

The method's own comment says what a caller could do about it: -1 asks for the newest messages and any other id asks for those before it. So older pages are reachable, but only if the caller knows the oldest id of the page it just got. The result does not state it. The reply's message keys are the ids, yet the task uses them only to order and fetch the messages. A message that processMessage turns into null is left out as well, so even a caller that digs ids out of the messages can pick the wrong one.

The only caller in the app that I know of, the chat service, always passes -1L, so it probably shows just the first page. I want the SDK to do the chaining, because this is where the keys are known. The three-argument method and its result have to stay as they are, so I add a form of getChatHistory that takes a count as well, and the extra result value appears only there.

I consider sending the count to the server, but nothing here suggests that cometchat_receive.php understands such a parameter, and inventing one would change the protocol. Following prepend backwards uses only what is already sent. I also consider wrapping the caller's Callbacks and working from the finished "history" array, but that runs into the same missing ids. The oldest key has to be taken inside ChatHistoryTask, right after the sort, where ids.get(0) is the smallest one.

The state of one such load goes into its own small object, ChatHistoryPages: the user, the wanted count, the messages gathered so far and the id the next request asks before. I do not want that on the shared CometChat instance. Two chats can load their history at the same time, and a common counter would mix them up. With one object per call, each load only sees its own pages. The single-page call passes null instead, and the task then takes the same path as before.

Take a chat where the server sends two messages per page and the newest page has the keys "11" and "12". A call with -1 today yields a "history" with those two and nothing more. With a count of 3, the first page gives an oldest key of "11" and a length of 2, which is below 3, so another request goes out with prepend 11. If that page holds "9" and "10", they go in front, the history reads 9, 10, 11, 12, and since 4 is not below 3 the load ends with "continue_from" set to 9.

That example also shows that the count is a minimum. I could cut the result down to exactly three, but then the continuation id would have to match the cut, and messages already fetched would be thrown away only to be fetched again. Keeping whole pages is simpler and loses nothing. Documenting "at least" on the method makes this clear to callers.

Now the same chat with only two messages in it. After the first page the load asks for messages before 11 and the server answers "[]". The task skips its parsing for that text, so the oldest key stays null, addPage returns false, and the caller gets the two messages with "continue_from" 11. Fewer messages than asked for therefore means that the beginning of the chat is reached. In a chat with no messages at all, the array is empty and "continue_from" is the id the call started with, -1.

A loop driven by server replies needs a firm stop. addPage only accepts a page whose oldest id is lower than the one asked before, except for the very first page of a call with -1, where there is nothing to compare with. A server that ignores prepend and repeats a page thus ends the load, and the repeated messages are not added twice. Since the id falls with every accepted page, even a huge count finishes. A count of 0 or less still loads one page, because the comparison with count comes after the page is taken.

Threads need some care. The parsing happens in doInBackground, and the caller's callbacks are invoked from there, which I leave alone for both forms. The follow-up request is different: I do not know that AjaxRequest may be created off the main thread, so I would rather not start it there. The task only notes that another page is wanted, and onPostExecute, which runs on the main thread, sends the request. The flag is written before doInBackground returns and read afterwards, so AsyncTask's own ordering covers it.

Errors follow the existing rule that a history is delivered whole or not at all. Every page goes through ChatHistoryCallbacks with the caller's Callbacks, so a lost connection on the third page is reported the same way as on the first, and the pages gathered until then are dropped. Returning a partial history would look exactly like a short chat, which is worse than an error. A key that is not a number makes Long.parseLong throw, and the task's catch reports that as error 13. Only the new form parses keys, so the old call cannot start failing over it.

The count looks at messages that survive processMessage, since that is what the caller receives. A page whose messages are all left out still has an oldest key, so the load moves past it instead of mistaking it for the end of the chat. This is the reason for passing the key separately from the array.

The request itself moves into a package-level helper, requestHistoryPage, so that both forms build it with the same address and parameters. The ChatHistoryCallbacks and ChatHistoryTask constructors gain the pages argument. Both are nested classes without public access, so I expect no use outside the package, though a quick search should confirm that. No new import is needed, as JSONArray and JSONException are already in use here.

A test should pin the two-page case, with the order 9, 10, 11, 12, a second request carrying prepend 11 and "continue_from" 9. It should also cover the "[]" ending, a repeated page that neither loops nor duplicates messages, and a failure on the second page that gives exactly one failCallback and no success. Finally it should check that the three-argument call sends one request and that its result holds "history" and no other key.

@@ -177,8 +177,25 @@
 	public void getChatHistory(Long userId, Long messageId, Callbacks callbacks) {
 		// The reply is parsed and sorted off the main thread by ChatHistoryTask before the caller
 		// sees it.
+		requestHistoryPage(userId, messageId, new ChatHistoryCallbacks(null, callbacks));
+	}
+
+	/**
+	 * Like the call above, but goes on to older pages until the history holds at least count
+	 * messages; fewer mean that the beginning of the chat is reached. Whole pages are kept, so
+	 * there can be more than count. The result's "continue_from" is the messageId that asks for
+	 * the messages before these. If any page fails, only the error is reported.
+	 */
+	public void getChatHistory(Long userId, Long messageId, int count, Callbacks callbacks) {
+		new ChatHistoryPages(this, userId, messageId, count, callbacks).requestPage();
+	}
+
+	/**
+	 * Sends the request for one page of history; messageId is as in getChatHistory.
+	 */
+	void requestHistoryPage(Long userId, Long messageId, ChatHistoryCallbacks historyCallbacks) {
 		AjaxRequest request = new AjaxRequest(context, UrlProvider.getUrl("cometchat_receive.php"),
-				new ChatHistoryCallbacks(callbacks));
+				historyCallbacks);
 		request.putParam("chatbox", userId);
 		request.putParam("prepend", messageId);
 		request.execute();
@@ -627,16 +644,19 @@
 	 * Answer of getChatHistory.
 	 */
 	static class ChatHistoryCallbacks implements VolleyAjaxCallbacks {
-		private final Callbacks callbacks;
-
-		ChatHistoryCallbacks(Callbacks callbacks) {
+		/** The load this page belongs to, or null when only one page is wanted. */
+		private final ChatHistoryPages pages;
+		private final Callbacks callbacks;
+
+		ChatHistoryCallbacks(ChatHistoryPages pages, Callbacks callbacks) {
+			this.pages = pages;
 			this.callbacks = callbacks;
 		}
 
 		public void successCallback(String response) {
 			// Parsing runs on the AsyncTask's background thread, and the caller's callbacks are
 			// invoked from that thread, not the main one.
-			new ChatHistoryTask(response, this.callbacks).execute();
+			new ChatHistoryTask(response, this.pages, this.callbacks).execute();
 		}
 
 		public void noInternetCallback() {
@@ -653,16 +673,23 @@
 	 */
 	static class ChatHistoryTask extends AsyncTask<Void, Void, Void> {
 		private final String messagesJson;
-		private final Callbacks callbacks;
-
-		ChatHistoryTask(String messagesJson, Callbacks callbacks) {
+		/** The load this page belongs to, or null when only one page is wanted. */
+		private final ChatHistoryPages pages;
+		private final Callbacks callbacks;
+		/** Set in doInBackground when onPostExecute has to ask for an older page. */
+		private boolean olderPageNeeded;
+
+		ChatHistoryTask(String messagesJson, ChatHistoryPages pages, Callbacks callbacks) {
 			this.messagesJson = messagesJson;
+			this.pages = pages;
 			this.callbacks = callbacks;
 		}
 
 		protected Void doInBackground(Void... nothing) {
 			try {
 				JSONArray history = new JSONArray();
+				// Stays null when the page holds no messages.
+				String oldestKey = null;
 				// An empty history arrives as "[]", which yields an empty "history" array rather
 				// than a parse error.
 				if (!"[]".equals(this.messagesJson)) {
@@ -686,6 +713,9 @@
 										: left.compareTo(right);
 							}
 						});
+						// Taken from the keys, because the oldest message itself may be left out
+						// below.
+						oldestKey = ids.get(0);
 						for (String id : ids) {
 							// A null result from processMessage leaves that message out of the
 							// history.
@@ -697,9 +727,20 @@
 						}
 					}
 				}
+				if (this.pages != null) {
+					this.olderPageNeeded = this.pages.addPage(history, oldestKey);
+					if (this.olderPageNeeded) {
+						// Nothing is reported yet; onPostExecute sends the next request.
+						return null;
+					}
+					history = this.pages.history;
+				}
 				// The result always holds one "history" array, empty when there are no messages.
 				JSONObject result = new JSONObject();
 				result.put("history", history);
+				if (this.pages != null) {
+					result.put("continue_from", this.pages.beforeId);
+				}
 				callbacks.successCallback(result);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -709,6 +750,66 @@
 						"Error at parsing json"));
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void nothing) {
+			// Runs on the main thread, so the next request is not started from the background.
+			if (this.olderPageNeeded) {
+				this.pages.requestPage();
+			}
+		}
+	}
+
+	/**
+	 * One getChatHistory call with a count: gathers pages, each older than the one before, until
+	 * there are enough messages or the server has no older ones.
+	 */
+	static class ChatHistoryPages {
+		final CometChat cometChat;
+		private final Long userId;
+		private final int count;
+		private final Callbacks callbacks;
+		/**
+		 * The id whose older messages the next request asks for; -1 asks for the newest ones.
+		 */
+		private long beforeId;
+		/** The messages of all pages so far, oldest first. */
+		private JSONArray history = new JSONArray();
+
+		ChatHistoryPages(CometChat cometChat, Long userId, Long messageId, int count,
+				Callbacks callbacks) {
+			this.cometChat = cometChat;
+			this.userId = userId;
+			this.beforeId = messageId;
+			this.count = count;
+			this.callbacks = callbacks;
+		}
+
+		void requestPage() {
+			this.cometChat.requestHistoryPage(this.userId, this.beforeId,
+					new ChatHistoryCallbacks(this, this.callbacks));
+		}
+
+		/**
+		 * Puts the page in front of the messages so far; true when an older page is still needed.
+		 */
+		boolean addPage(JSONArray page, String oldestKey) throws JSONException {
+			// A page without messages means that the beginning of the chat is reached.
+			if (oldestKey == null) {
+				return false;
+			}
+			long oldestId = Long.parseLong(oldestKey);
+			// A page that reaches no further back is dropped; going on would ask for it forever.
+			if (this.beforeId != -1 && oldestId >= this.beforeId) {
+				return false;
+			}
+			for (int i = 0; i < this.history.length(); i++) {
+				page.put(this.history.get(i));
+			}
+			this.history = page;
+			this.beforeId = oldestId;
+			return this.history.length() < this.count;
 		}
 	}
 
